Typography handling treats every string it receives as prose. Documentation text often contains passages that must be reproduced exactly, such as command syntax, expressions or sample input, and the punctuation spacing rules rewrite those too, so a reader who copies them gets something other than what the author wrote.

Let whoever holds a language handler describe such passages with a regular expression. Matching passages must come through typography handling character for character, while the text around them still follows the language's rules. A handler that has not been given an expression must behave exactly as it does now.

At present handleTypo takes a string and, as the class comment says, rewrites the spacing around three classes of punctuation with chained regex replacements. The comment above the method adds that the patterns are passed to replaceAll, so they apply wherever they match in the text. Nothing in the signature or the opening lines lets a caller say that part of the string is not prose. The only inputs are the text itself, the answers of the subclass and the global XdbObject.strictMode.

That matters because of how the method is used. XdbDocumentBuilder hands over leaves and passes the result straight to StringUtils.collapse. If a leaf mixes a sentence with a piece of syntax, the caller, unless it cuts the string up itself, has only two choices: have the whole string rewritten or skip typography for all of it. The language handler is the right home for the distinction, since it already decides what happens to spacing and every caller goes through its one public method for that.

I want the option to be an instance setting on the handler, a compiled Pattern that is null by default. Another abstract method beside the existing ones would fit the class's style, but it would force every subclass to answer a question that has nothing to do with French or English: what counts as verbatim depends on the document, not the language. A static setting next to strictMode would reach too far, because two handlers working on different documents would share it. Taking a Pattern rather than a String means a malformed expression fails where it is compiled, not in the middle of a document.

For the mechanism I prefer cutting the text at the matches and rewriting only the pieces between them. The alternative is to swap each passage for a placeholder, run the rules and swap it back. That keeps the string whole, but the placeholder has to be something no rule touches and no author writes, which is a fragile promise. Cutting has its own cost: a rule that needs to see characters on both sides of a boundary no longer fires there. I accept that, because a passage declared verbatim should not take part in a spacing rule anyway, and the spaces next to it stay with the surrounding pieces. I also append matcher.group() directly instead of using appendReplacement, so a dollar sign or backslash in a passage has no special meaning.

The existing comment promises that strictMode is read once so that a single call uses one mode throughout. If the present body simply ran once per piece with that read still inside it, the promise would break, since the global could change between two pieces. So handleTypo keeps the read and passes the value to a private applyTypo, which holds the replacement rules. With no pattern set, handleTypo goes straight to applyTypo with the same text and the same mode, so existing callers get what they get today.

Take the text "press { a ? b } now" and the expression \{[^}]*\}. Today all nineteen characters go through the replacements, including the question mark with a space on each side inside the braces. With the pattern set, the match runs from index 6 to 15, so applyTypo receives "press " and then " now", and "{ a ? b }" is copied as it stands. If the text is just "{ a ? b }", no piece is left over and the result equals the input.

Some edges need care. An expression such as x* can match the empty string at many positions; cutting there would protect nothing and would chop the prose into fragments in which the rules could no longer match, so empty matches are skipped. Adjacent passages leave an empty piece between them, which is not sent through the rules. Passing null to the setter turns the option off again. StringUtils.collapse still runs on the result in XdbDocumentBuilder, and it probably squeezes runs of whitespace, so a passage with several consecutive spaces may still change after this method; that belongs to the caller.

A test should pin down that a handler without a pattern gives the same output as before for prose in both languages, that the example passage survives intact, and that prose before and after it equals what handleTypo gives for those pieces alone. It should also cover a text that is entirely one passage, two passages side by side, a passage containing a dollar sign and an expression that matches only the empty string, which must give the same result as no expression for ordinary text. Nothing sets a pattern on its own, so choosing one for real documents remains a separate decision.

@@ -3,14 +3,20 @@
  * getLanguageHandler maps a language code to a French or English subclass and returns null for any
  * other code. handleTypo rewrites the spacing around three classes of punctuation with chained
  * regex replacements; each branch depends on the subclass's hasSpaceBefore answers and on the
- * global XdbObject.strictMode. The remaining abstract getters give the labels used elsewhere. The
+ * global XdbObject.strictMode. Passages matched by an optional per-handler pattern are left out of
+ * that rewriting. The remaining abstract getters give the labels used elsewhere. The
  * shared strings sit in a static table built by a position-keyed XOR.
  */
 package com.valbenia.doc.xdb;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class XdbLanguageHandler {
 
 	private final String language;
+	// Passages that handleTypo copies unchanged; null when all text is handled.
+	private Pattern verbatimPattern;
 	public static final String common = decodeString(toKeyedChars(""));
 	public static final String fr_FR = decodeString(toKeyedChars(""));
 	public static final String en_US = decodeString(toKeyedChars(""));
@@ -41,12 +47,40 @@
 	}
 
 	/**
-	 * Each pattern is built by string concatenation and passed to replaceAll. Any regex
-	 * metacharacters in the pieces therefore act as regex syntax, not as literal text.
+	 * Applies the spacing rules of this language to the text. Passages matched by the verbatim
+	 * pattern, if one is set, are copied unchanged, and each piece between them is handled alone.
 	 */
 	public String handleTypo(String text) {
 		// Read once, so a single call uses one mode throughout.
 		int strictMode = XdbObject.strictMode;
+		if (verbatimPattern == null) {
+			return applyTypo(text, strictMode);
+		}
+		StringBuffer handled = new StringBuffer(text.length());
+		Matcher matcher = verbatimPattern.matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			// An empty match protects nothing and must not cut the text in two.
+			if (matcher.end() == matcher.start()) {
+				continue;
+			}
+			if (matcher.start() > start) {
+				handled.append(applyTypo(text.substring(start, matcher.start()), strictMode));
+			}
+			handled.append(matcher.group());
+			start = matcher.end();
+		}
+		if (start < text.length()) {
+			handled.append(applyTypo(text.substring(start), strictMode));
+		}
+		return handled.toString();
+	}
+
+	/**
+	 * Each pattern is built by string concatenation and passed to replaceAll. Any regex
+	 * metacharacters in the pieces therefore act as regex syntax, not as literal text.
+	 */
+	private String applyTypo(String text, int strictMode) {
 		String[] contiguousTo = { "", encodedStrings[10], encodedStrings[16], encodedStrings[22], encodedStrings[1], encodedStrings[12], encodedStrings[11], encodedStrings[17] };
 		String[] simplePunctuations = { encodedStrings[4], "" };
 		String[] doublePunctuations = { "", "", "", encodedStrings[5] };
@@ -174,6 +208,14 @@
 	}
 
 	/**
+	 * Sets the pattern of the passages that handleTypo must leave as they are, such as command
+	 * syntax or sample input. Null, the default, makes handleTypo handle the whole text.
+	 */
+	public void setVerbatimPattern(Pattern verbatimPattern) {
+		this.verbatimPattern = verbatimPattern;
+	}
+
+	/**
 	 * Shared strings: [24], [25] and [26] are the codes matched by getLanguageHandler, [27] is the
 	 * stored code for the third match, and most other entries are regex pieces for handleTypo.
 	 */
